The symbol search test accepts a mask with no match as soon as the result list is empty. A drop-down left open on screen, or a completion that still opens a screen, would go unnoticed. The test should confirm that a failed search really shows nothing and leads nowhere.

The check for a mask without a match looks only at the adapter. After "MS" it waits for a count above zero, and after "MSZZ" for a count of zero. The adapter is only the data behind the box, though. What the user sees is the drop-down, and neither wait asks about it. If the search screen emptied its list but left the popup from "MS" hanging open, both waits would still succeed.

I want the two waits to describe the same thing from both sides. The first has to require that the popup is showing as well as filled, because otherwise a closed popup after "MSZZ" could simply mean it never opened. The second then requires it closed and the count at zero. I put the popup state inside the waits instead of asserting it straight afterwards, because the popup probably reacts to the adapter through a posted message, and an immediate assertion could catch it a step too early.

Take the state after "MSZZ" where the count is 0 but isPopupShowing() is still true. The present condition is true and the test moves on; the new one stays false until the popup closes, so a popup that never closes fails the wait. With the count at 0 and the popup closed, both conditions hold.

An empty list should also have nothing to commit, so I call performCompletion() in that state, let the main looper run what is queued, and check that the text is still "MSZZ" and that no activity start is recorded on the search screen. On a closed drop-down the platform's completion has no entry to choose, so this should hold unless the screen reacts in its own way. getNextStartedActivity() removes what it returns, but here it must return null, so nothing is taken away from the "MSF" pick that follows. That pick still has to reopen the list from the empty state, which keeps recovery after a failed search covered. The null check needs the assertNull import.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Symbol search from the trade button and from the Alerts tab. */
 public class SearchJobsTest extends BackendTest {
@@ -68,12 +69,18 @@
         Activity search = next(main, DetailsActivity.class).get();
         AutoCompleteTextView box = search.findViewById(R.id.searchView);
         type(box, "MS");
-        // "MS" first proves the box gets results at all.
-        waitFor("results", () -> box.getAdapter().getCount() > 0);
+        // "MS" first proves the box gets results at all and has them up in the drop-down.
+        waitFor("results", () -> box.isPopupShowing() && box.getAdapter().getCount() > 0);
         type(box, "MSZZ");
-        // "MSZZ" then proves the adapter empties on a mask with no match, rather than keeping the
-        // earlier results.
-        waitFor("no results", () -> box.getAdapter().getCount() == 0);
+        // "MSZZ" then proves the adapter empties and the drop-down closes on a mask with no match,
+        // rather than keeping the earlier results.
+        waitFor("no results", () -> !box.isPopupShowing() && box.getAdapter().getCount() == 0);
+        // With nothing listed, a completion has nothing to pick: the mask stays as typed and no
+        // activity is started.
+        box.performCompletion();
+        ShadowLooper.idleMainLooper();
+        assertEquals("MSZZ", box.getText().toString());
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
 
         // "MSF" narrows the results enough that MSFT must come first.
         Intent picked = pickFirst(search, "MSF", "MSFT");
